On the change-password screen the confirm button looks tappable and reacts to a tap even while one or more of the three password fields is still empty. The user only learns what is missing from a toast after tapping, one field at a time. The button should instead stay disabled and visibly dimmed until the old password, the new password and the confirmation all hold something other than spaces. It should become active as soon as they do, and go back to disabled if a field is cleared again. The existing checks and messages on tap should stay as they are.

Today the confirm button, tvSure, is always enabled. A tap hides the keyboard, trims the three entries and hands them to judgePhoneNum1. That method walks its checks in order and stops at the first failure with a toast. So a user who has typed only the old password and taps gets the new-password field's hint as a toast. If they then fill the new password and tap again, they get the length message or the confirmation hint. Nothing on screen says in advance that the form is incomplete. The button gives no feedback until it is pressed.

The gap is that the screen never reacts while the user types; it validates only on tap. The emptiness of the three fields is cheap to know at any moment. It is exactly the condition the first, second and fourth checks in judgePhoneNum1 test, so the button's state can follow it.

My plan is a single TextWatcher held in a field, registered on all three EditTexts in initView. Its afterTextChanged calls one helper, updateSureState. The helper trims each field's text the same way the tap handler does and requires all three to be non-empty. It then sets tvSure enabled or disabled and sets its alpha to 1 or 0.5 so the state is visible. initView calls the helper once after registering, so the button starts dimmed on an empty form. initView already dereferences the bound toolbar views, so the EditTexts are probably bound by the time it runs. A disabled view does not deliver clicks, so the @OnClick handler simply does not fire for tvSure while it is disabled.

I considered folding the length rule and the equality rule into the enabled state too. I decided against it. Those failures carry specific messages, R.string.password_length and R.string.password_not_equally, that tell the user what is wrong. A button that silently refuses to enable would hide that information. Keeping the rule to "all three non-empty" means the button only signals that the form is complete. Everything else still surfaces through the existing toasts. For the same reason I leave the empty checks inside judgePhoneNum1 in place. They cost nothing and still guard the request if the method is ever reached another way. I note that in the helper's comment.

Trimming in the helper matters. Without it, a field holding only spaces would enable the button, and the tap would then hit the empty-field toast anyway, because the tap handler trims before validating. With trimming, the two agree: "   " counts as empty in both places. Text restored into the fields after a configuration change goes through the EditText's text setter. That probably fires the watcher as well, so the state should follow restored content without extra work.

Some examples. With old "abc", new empty and confirm empty, the present code leaves the button enabled, and a tap shows the new-password hint. Under the new lines, filled is false, so the button is disabled at alpha 0.5 and the tap does nothing. With old "old1", new "abc" and confirm "abc", all three are non-empty. The button enables, and a tap still reaches the "<= 5" check and shows the length message, exactly as today. With old "   " and the other two "abcdef", the trimmed old password is empty, so the button stays disabled.

Besides the watcher and the helper, the file needs imports for Editable and TextWatcher next to the existing TextUtils import. onDestroy should detach the watcher from all three fields. I do that before super.onDestroy(), because the base class may unbind the views and clear those fields. The presenter calls, changePas, onFail and the dialog handling are untouched. The caller that starts this screen with startActivity is unaffected, as is the generated binding that routes clicks into onViewClicked.

A test should pin down the following. An empty form shows tvSure disabled. Filling any two fields keeps it disabled. Filling the third enables it, and clearing any one disables it again. Whitespace-only input counts as empty. With the button enabled, tapping with a five-character new password still shows the length toast rather than calling the presenter.

@@ -8,7 +8,9 @@
  */
 package com.talbetor.mofangim.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,24 @@
     private boolean isPwdShow = true;
     private boolean isPwdShow1 = true;
     private boolean isPwdShow2 = true;
+    /**
+     * Re-evaluates whether the confirm button can be tapped whenever any of the three password
+     * fields changes.
+     */
+    private final TextWatcher sureStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureState();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -79,7 +99,22 @@
                 finish();
             }
         });
-
+        etOldLoginPas.addTextChangedListener(sureStateWatcher);
+        etNewLoginPas.addTextChangedListener(sureStateWatcher);
+        etConfirmLoginPas.addTextChangedListener(sureStateWatcher);
+        updateSureState();
+    }
+
+    /**
+     * Enables the confirm button only once all three fields hold something other than spaces, and
+     * dims it while it is disabled. The checks in judgePhoneNum1 still run as a guard.
+     */
+    private void updateSureState() {
+        boolean filled = !TextUtils.isEmpty(etOldLoginPas.getText().toString().trim())
+                && !TextUtils.isEmpty(etNewLoginPas.getText().toString().trim())
+                && !TextUtils.isEmpty(etConfirmLoginPas.getText().toString().trim());
+        tvSure.setEnabled(filled);
+        tvSure.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
@@ -177,6 +212,9 @@
 
     @Override
     protected void onDestroy() {
+        etOldLoginPas.removeTextChangedListener(sureStateWatcher);
+        etNewLoginPas.removeTextChangedListener(sureStateWatcher);
+        etConfirmLoginPas.removeTextChangedListener(sureStateWatcher);
         super.onDestroy();
     }
 }
